A wizard built with the Dialog constructor gets a bare window. That constructor creates the model and the frame and wires the buttons, but the frame gets no preferred size, no position, no icon and no title, and it stays resizable. Once packed and shown, it comes up at whatever size its contents ask for, at the screen's top-left corner, with an empty title bar.

Such a wizard should look like the one built from a Frame: the same screen-based size limits, the same icon and a fixed size. It should be centred on the dialog that opened it and titled with the wizard title text.

Today the Frame constructor does all the window setup inline. It reads the screen size from the default toolkit and takes a preferred size of the screen width divided by 2.3 and the height divided by 1.8. It raises those to at least 750 by 600 and centres the frame on the screen using that preferred size. It then sets the icon from spssIcon.gif and makes the frame non-resizable. The Dialog constructor does none of this. It just builds a WizardModel and a JFrame and calls initialize, and the comment there says as much. The gap is structural: the setup lives inside the constructor that loads the properties file, and that constructor is declared to throw Exception. The Dialog constructor cannot simply delegate to it without taking on the file read, the product-name check and the throws clause.

I want the window setup in one place that both constructors call, without the file-related steps. A private method that takes the owner as a Component fits. It computes the size, places the frame, sets the icon and fixes the size. The file reading, the ProductName check, the system properties and the product-based title stay in the Frame constructor, where they belong. I considered having the Dialog constructor call the Frame constructor's logic with a null Frame, but that would force every Dialog caller to have the properties file and to handle the checked exception. That is a much bigger change than asked for.

Placement is the one part where the two paths differ. The Frame constructor ignores its owner and centres on the screen. Main builds the wizard that way with its own frame, and I do not want that wizard to move. So the Frame constructor passes null, and the method only centres on the owner when one is given and isShowing is true. With no showing owner, the x and y are exactly the screen-centre expressions used today. That branch gives the same placement as before for every screen, including very small ones where the result is negative.

For an owner, I take its position plus half its width and height as the centre and subtract half the frame's preferred size. Because the wizard is usually much larger than the dialog that opens it, this can easily go negative. I clamp both coordinates at zero with Math.max so the title bar does not start above or left of the screen. The clamp applies only in the owner branch, for the reason above. I use getX and getY directly. A Dialog is a top-level window, so those are screen coordinates.

Two examples on a 1920 by 1080 screen, where the preferred size is 834 by 600. Through the Frame constructor, before and after, the frame lands at (543, 240), since 960 minus 417 is 543 and 540 minus 300 is 240. Through the Dialog constructor with a dialog at (800, 400) sized 400 by 300, the present code sets no location, so the frame appears at (0, 0) at its packed size. The new code centres on (1000, 550) and puts the frame at (583, 250), sized 834 by 600. With a dialog at (100, 100) sized 400 by 300, the raw result would be (-117, -50), and the clamp turns it into (0, 0).

The title needs a decision. The Dialog path reads no properties file, so it has no product name of its own. productName is static and might hold a value from an earlier Frame-built wizard, but relying on that would make the title depend on construction order. I use titleText alone, which the static block has always loaded before any constructor runs. The Frame constructor keeps its product-name title unchanged.

The icon lookup moves into the method unchanged, still through this.getClass().getResource. setResizable(false) moves with it, along with the comment that pack in show decides the final size from the preferred size. In the Frame constructor the call takes the old block's place: after the model and frame exist and before the ProductName check. The order of effects there stays the same. The comment saying initialize runs after sizing and titling stays true for both constructors, because each calls the setup before initialize.

Comments need mending in three places. The Dialog constructor's comment claims no size, location, icon or title is set, which will no longer be true. It should still say that no properties file is read and productName stays unset. The class description should mention the Dialog constructor. The worked centring example moves into the method, so it sits next to the screen-centre expressions it describes.

I keep the moved arithmetic as it is, including the float division and the ternary clamps, so the sizes match exactly. The only new expression is the owner branch. The Dialog type already extends Component, so no new import is needed. Math.max needs none either.

A test should pin down that a Frame-built wizard still gets the same preferred size and the same screen-centred location as before. It should check that a Dialog-built wizard, given a showing dialog, gets the same preferred size, is centred on the dialog, and never gets a negative coordinate. It should also check that a null or hidden dialog falls back to screen centring, and that the frame is non-resizable with titleText as its title.

@@ -4,7 +4,9 @@
  * between WizardModel and WizardController. Button texts and icons are read once from a resource
  * bundle when the class initializes. The Frame constructor reads the product properties file,
  * sizes and centres the frame, publishes product details as system properties, and then calls
- * initialize, which wires every button to the controller. Panels are added with
+ * initialize, which wires every button to the controller. The Dialog constructor reads no file,
+ * but gives the frame the same size and icon, centred on the dialog when it is showing, and a
+ * title of the wizard title text alone. Panels are added with
  * registerWizardPanel and switched with showPanel, which calls each descriptor's hooks in a fixed
  * order, while the model reports its changes back through propertyChange. Closing the window or
  * calling exit ends the JVM.
@@ -275,10 +277,13 @@
 
     public Wizard(Dialog dialog) {
 
-        // Unlike the Frame constructor, this path reads no properties file and sets no size,
-        // location, icon or title, so productName stays unset.
+        // Unlike the Frame constructor, this path reads no properties file, so productName stays
+        // unset; the frame still gets the same size, icon and fixed size, is centred on the dialog
+        // when it is showing, and is titled with titleText alone.
         model = new WizardModel();
         frame = new JFrame();
+        placeFrame(dialog);
+        frame.setTitle(titleText);
         initialize();
     }
 
@@ -296,52 +301,8 @@
         model = new WizardModel();
         frame = new JFrame();
 
-        int screenWidth = 
-            Toolkit.
-            getDefaultToolkit().
-            getScreenSize().
-            width;
-        
-        int screenHeight = 
-            Toolkit.
-            getDefaultToolkit().
-            getScreenSize().
-            height;
-
-        // Worked example: on a 1920x1080 screen, 1920/2.3 gives 834 and 1080/1.8 gives 600.
-        int preferredWidth = (int)(((float)screenWidth)/2.3);
-        int preferredHeight = (int)(((float)screenHeight)/1.8);
-        int minWidth = 750;
-        int minHeight = 600;
-
-        // These lines clamp each value to its minimum: on a 1366x768 screen, 594 becomes 750 and
-        // 426 becomes 600.
-        preferredWidth = 
-            preferredWidth > minWidth ?
-                preferredWidth : minWidth;
-        preferredHeight = 
-            preferredHeight > minHeight ? 
-                preferredHeight : minHeight;
-
-        frame.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
-        // The frame is centred on its preferred size; for 834x600 on 1920x1080 it is placed at
-        // (543, 240).
-        frame.setLocation(
-            screenWidth/2 - frame.getPreferredSize().width/2,
-            screenHeight/2 - frame.getPreferredSize().height/2
-        );
-
-        frame.setIconImage(
-            Toolkit.
-            getDefaultToolkit().
-            getImage(
-                this.getClass().
-                getResource("spssIcon.gif")
-            )
-        );
-
-        // The frame keeps whatever size pack gives it from the preferred size in show.
-        frame.setResizable(false);
+        // The owner is not used for placement here, so the frame is centred on the screen.
+        placeFrame(null);
         
         // Check the validity of spssprod.inf
         if(properties.getProperty("ProductName")==null){
@@ -374,6 +335,58 @@
      * Assigned only by the Frame constructor.
      */
     public static String productName;
+
+    /**
+     * Sizes the frame from the screen, sets its icon and fixes its size. The frame is centred on
+     * the owner when one is given and showing, and on the screen otherwise.
+     */
+    private void placeFrame(Component owner) {
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenWidth = screenSize.width;
+        int screenHeight = screenSize.height;
+
+        // Worked example: on a 1920x1080 screen, 1920/2.3 gives 834 and 1080/1.8 gives 600.
+        int preferredWidth = (int)(((float)screenWidth)/2.3);
+        int preferredHeight = (int)(((float)screenHeight)/1.8);
+        int minWidth = 750;
+        int minHeight = 600;
+
+        // These lines clamp each value to its minimum: on a 1366x768 screen, 594 becomes 750 and
+        // 426 becomes 600.
+        preferredWidth = 
+            preferredWidth > minWidth ?
+                preferredWidth : minWidth;
+        preferredHeight = 
+            preferredHeight > minHeight ? 
+                preferredHeight : minHeight;
+
+        frame.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+
+        // Without a showing owner the frame is centred on the screen on its preferred size; for
+        // 834x600 on 1920x1080 it is placed at (543, 240).
+        int x = screenWidth/2 - frame.getPreferredSize().width/2;
+        int y = screenHeight/2 - frame.getPreferredSize().height/2;
+        if (owner != null && owner.isShowing())
+        {
+            // Centred on the owner, but never starting above or left of the screen.
+            x = Math.max(0, owner.getX() + owner.getWidth()/2 - frame.getPreferredSize().width/2);
+            y = Math.max(0, owner.getY() + owner.getHeight()/2 - frame.getPreferredSize().height/2);
+        }
+        frame.setLocation(x, y);
+
+        frame.setIconImage(
+            Toolkit.
+            getDefaultToolkit().
+            getImage(
+                this.getClass().
+                getResource("spssIcon.gif")
+            )
+        );
+
+        // The frame keeps whatever size pack gives it from the preferred size in show.
+        frame.setResizable(false);
+    }
     
     public JFrame getFrame() {
         return frame;
